When a login session flow ends, because it completes, fails or its collector is cancelled, its unlimited channel is left open by the code that created it. Anything that still holds the channel can keep sending, and those values collect in a buffer that no session reads any more. The session should cancel its channel once everything, including the completion step, has ended. Values still buffered should then be dropped and later sends should fail with a cancellation. What the collector receives, and the exception it sees on failure, must stay as they are now.

`LoginSessionLambda` creates one `Channel<Any?>(Channel.UNLIMITED)` per run, builds the session flow on top of it and forwards that flow to `flowInput` through `emitAll`. `LoginFlowCollector` fills the channel when the flow starts, and `LoginErrorLambda` receives the same channel on completion. After `emitAll`, though, this class does nothing more with the channel: state 1 is only `result.throwOnFailure()`, and the path that does not suspend falls straight through to `return Unit`.

The cause is the choice of `receiveAsFlow()`, which leaves the channel open when its collector stops. That matters more with an unlimited channel than with a bounded one, because a forgotten sender never suspends for lack of space. Any coroutine that `LoginFlowCollector` starts outside the collection, probably in a scope of the view model, can keep filling the buffer after the session has ended. `LoginErrorLambda` may close the channel itself, which has to be checked, but the owner of the channel should not depend on that. Closing would also still leave values in the buffer, whereas `cancel` discards them.

The obvious small change is `consumeAsFlow()`, and I decide against it for three reasons. It cancels the channel as soon as the collection of the channel ends, which is before the completion step runs, and that step is handed the channel and may still use it. It also does nothing if `LoginFlowCollector` throws, because `onStart` then never reaches the collection of the channel. Finally, it allows only one collection, and I would have to confirm that `LoginSessionBody` never collects its flow twice. Cancelling after `emitAll` has ended avoids all three problems.

`emitAll` can end in three ways, and each one needs the release. It can return without suspending, it can throw without suspending, or it can suspend and later resume this continuation in state 1 with a success or a failure. A `finally` around the call would be wrong, because it would also run when `COROUTINE_SUSPENDED` is returned and would cancel a session that is still running. So I catch the direct failure explicitly, release after the suspension check for the direct success, and release in state 1 before the result is checked.

State 1 runs in a later call of `invokeSuspend`, so the local `channel` is gone by then. I therefore keep the channel in a private field, `hub`, and let a private `releaseHub` clear that field and cancel the channel. If the field is already null, `releaseHub` does nothing. Cancelling a channel that the completion step has already closed is harmless, and it still drops whatever is left in the buffer.

`cancel` takes a `CancellationException`, so `releaseHub` has to translate the outcome. If the session ended with a cancellation, that same exception is passed on. Any other failure becomes the cause of a new `CancellationException`, so a late sender sees a cancellation and not a foreign error, while the real reason stays available as its cause. A normal end gets a plain message. The exception that leaves `invokeSuspend` is not translated: the direct path rethrows `e`, and state 1 still calls `result.throwOnFailure()`.

Take a session that has suspended, with two unread values in the channel, whose collector is then cancelled. Under the present lines, state 1 throws the cancellation and, unless the completion step intervenes, the channel still holds both values and accepts a third. Under the new lines, state 1 first calls `releaseHub` with that cancellation. The two values are dropped, a third `send` throws a `CancellationException`, and `trySend` reports a failure. The collector gets the same cancellation in both cases.

Now suppose `LoginFlowCollector` throws an `IllegalStateException` before anything suspends, and the completion step lets it through. Today it leaves `emitAll` in state 0 and goes directly to the caller, with the channel still open. With the change, the `catch` block cancels the channel with a `CancellationException` whose cause is that `IllegalStateException`, and then rethrows the original. State 1 never runs on this path, which is why the release cannot live there alone.

Tests should cover the three endings separately: direct return, direct failure, and resumption after a suspension. Each should assert that a later `trySend` on the channel fails and that the collector sees the same values and the same exception as before. One more case should suspend the session and check that sends still succeed meanwhile, since cancelling too early is the main risk here. Senders that outlive a session should also be checked: one that treats every exception from `send` as an error would now meet a cancellation there.

@@ -2,7 +2,8 @@
  * Builds the session flow for one collector and forwards all of it with emitAll. An unlimited
  * channel is the hub. LoginFlowCollector fills it when the received flow starts, and
  * LoginSessionBody serves as the body for the flow builder over that started flow. A kind-0
- * LoginErrorLambda then runs on completion with the same view model and channel.
+ * LoginErrorLambda then runs on completion with the same view model and channel. Once all of that
+ * has ended, normally or not, the channel is cancelled, so late sends cannot pile up in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -32,6 +34,12 @@
      */
     @JvmField var input: Any? = null
 
+    /**
+     * The channel of the running session; state 0 sets it, and releaseHub clears it when the
+     * session has ended.
+     */
+    private var hub: Channel<Any?>? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val flowInput = p1 as FlowCollector<Any?>
         val cont = p2 as Continuation<Any?>
@@ -47,6 +55,8 @@
                 val flowInput = input as FlowCollector<Any?>
                 // With UNLIMITED capacity, sends into the channel never suspend for lack of space.
                 val channel = Channel<Any?>(Channel.UNLIMITED)
+                // State 1 runs in a later call and needs the channel to release it.
+                hub = channel
                 val channelFlow = channel.receiveAsFlow()
                 // A new channel and collector are made on every run, so each downstream collector
                 // gets its own pipeline.
@@ -59,15 +69,43 @@
                 val completed = sessionFlow.onCompletion(completion)
                 label = 1
                 // Suspends until the whole completed flow has been emitted to flowInput; state 1
-                // only checks the result.
-                if (emitAll(flowInput, completed, this) === COROUTINE_SUSPENDED) {
+                // then releases the channel and checks the result.
+                val emitted: Any? = try {
+                    emitAll(flowInput, completed, this)
+                } catch (e: Throwable) {
+                    // Failed without suspending, so state 1 will not run.
+                    releaseHub(e)
+                    throw e
+                }
+                if (emitted === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // Finished without suspending, so state 1 will not run.
+                releaseHub(null)
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                releaseHub(result.exceptionOrNull())
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Cancels the channel of the ended session, which drops what is still buffered and makes later
+     * sends fail. A cancellation is passed on as it is; any other failure becomes the cause of a
+     * new one.
+     */
+    private fun releaseHub(failure: Throwable?) {
+        val channel = hub ?: return
+        hub = null
+        val cause = when (failure) {
+            null -> CancellationException("Login session has ended")
+            is CancellationException -> failure
+            else -> CancellationException("Login session has failed", failure)
+        }
+        channel.cancel(cause)
     }
 
     /**
